When a payment result asks for an album, artist, chart or song list to be played directly, only the first 30 songs reach the play queue. Someone who buys a 45-track album hears two thirds of it, and nothing says the rest is missing. Direct playback should queue the whole collection in order, up to 300 songs, starting once the list is gathered. If a later part fails to load, play what has arrived; if the first part fails, leave the current queue alone. When a newer direct-play or song request arrives meanwhile, the older one must not take over playback.

The four collection kinds share one shape for pay type 1. Each sets page to 0 and size to 30, makes a single call on KwOpenSdk, and on success hands getItems() of the result to replaceAndPlayFromTouch at index 0. Nothing in those callbacks looks at how many songs came back or asks for page 1. The limit of 30 is therefore not a default that something later extends; it is the whole queue.

An album with 45 songs shows the effect. Today fetchAlbumMusic is asked for page 0 with size 30, the callback gets 30 songs, and the queue is replaced with those 30. Songs 31 to 45 are never requested. With paging in place, page 0 returns 30, which is a full page, so page 1 is requested; it returns 15, which is short, so the gathering ends and 45 songs go to replaceAndPlayFromTouch in a single call.

Simply raising size from 30 to some large number would be the smallest change, but I do not trust it. The service probably has its own ceiling on page size, and if it quietly caps the answer we are back to the same silent truncation with a different number. The fetch calls already take a page argument, so walking the pages with the size that is used today is the safer route. It does rest on page being an index that moves on by one, which the name and the starting value of 0 strongly suggest but which is worth confirming against the SDK.

The other tempting route is to start playing after the first page and append the rest as it comes. That would give sound sooner, but the queue operation used in these callbacks is a replacement that also starts playback. Calling it again for each page would probably restart the first song every time. So I gather first and replace once. The cost is that a long collection starts later than it does now, by one round trip per extra page.

That cost is why there is an upper bound. An artist or a song list can run to a thousand entries, and fetching them all one page after another before the first note would feel broken. Ten pages of 30 gives 300 songs, which covers practically any album and is a generous queue for the other kinds. The bound also ends the walk if the service ever answers every page number with a full page. For an artist with 1000 songs, the present code queues 30 and the new code asks for pages 0 to 9 and queues 300.

The four callbacks are the same except for the SDK call and the text of the failure line, so writing the paging four times makes no sense. I put it in one place, playCollection, which takes the failure text and a small fetcher that knows which SDK method to call. Each kind keeps its own arguments: the artist request still sorts by SortArtistAlbumType.Hot, and the song list request still passes FetchSongLitMusicType.NotFilter. The failure texts go through as they are, so the log lines do not change.

Deciding when a collection is finished needs care. I treat a page with fewer than 30 songs as the last one. A collection of exactly 30 then needs a second request, which comes back empty or as a failure; either way the count for that page is zero and the 30 songs already held are played. A collection of 12 needs only one request, just as today.

The weak point of that rule is a service that filters entries after cutting the page, because a middle page could then hold 29 songs and look like the end. Continuing until an empty page would avoid that, but it would cost every small album an extra request before it plays. I prefer the short-page rule, and whether any of these endpoints filters in that way still has to be checked.

Failure splits into two cases. If page 0 fails, the behaviour is what the callbacks do now: one debug line, with the queue and playback left as they are. If a later page fails, throwing away 30 or more good songs would make the outcome worse than the present one, so the songs gathered so far are played. A successful first page with an empty list still reaches replaceAndPlayFromTouch with an empty list, as it does today. I also guard against getItems() returning null, since its contents are now copied into a list of our own rather than passed straight on.

Spreading a load over several requests makes an existing race more likely. Today two results in quick succession each replace the queue in whatever order their fetches finish. With up to ten round trips, an album load can easily outlast a song request that came after it, and the album would then push the song aside. A counter solves this cheaply: each request to play takes the next number, and a callback whose number is no longer the newest returns without touching the player or asking for another page.

Single songs have to take part in this, otherwise the counter only protects collections from each other. Both branches of playSong fetch one song and call playTemporaryList, so both now take a number before fetching and test it in the condition that already checks the result. Suppose album A is waiting for page 1 when song B arrives: A holds number 1, B takes number 2, and when page 1 comes back for A the comparison fails and A stops. The number is taken inside each case, so a pay type that plays nothing does not cancel a load in progress.

I leave the page-opening branches out of the numbering. For collections, pay types 0 and 2 open a detail page, and with 2 that page does not start playback, so cancelling a purchased album because some page was opened would lose music the user asked for. With pay type 0 the page does autoplay, and an older load could still replace its queue, as it can now. The album branch that only resumes the player when albumPayFlag is set also stays as it is.

The counter is a plain int without synchronisation. The SDK callbacks probably arrive on the main thread, given that they already drive the player and lead on to navigation, but that deserves a look. If a callback ran synchronously, the page walk would nest at most ten calls deep, which is harmless. I also do not cancel a load when the fragment is destroyed: today a fetch that finishes late still plays, and dropping it would lose a purchase's playback if the screen is recreated in the middle of the load.

A test with a fake fetcher should pin down the page boundaries: 12, 30, 45 and 1000 songs should give 1, 2, 2 and 10 requests and queues of 12, 30, 45 and 300, each with exactly one replacement of the queue and the songs in order. It should also cover a failure on page 0, which replaces nothing, and a failure on page 1, which plays the first 30. The last case is a newer song request arriving between two pages, after which the older load neither requests more nor plays.

@@ -142,6 +142,17 @@
     private static final String CHILD_STATE_KEY = "ChildState";
     private static final String TAB_INDEX_KEY = "TabIndex";
     /**
+     * Collections played directly are fetched in pages of COLLECTION_PAGE_SIZE songs. At most
+     * COLLECTION_MAX_PAGES pages are gathered, because playback only starts after the last one.
+     */
+    private static final int COLLECTION_PAGE_SIZE = 30;
+    private static final int COLLECTION_MAX_PAGES = 10;
+    /**
+     * Number of the newest request to play a song or a collection. A fetch that comes back for an
+     * older number is dropped, so it cannot take over from the newer request.
+     */
+    private int playRequest = 0;
+    /**
      * Rebuilt on every onViewCreated in key order 0..4, so list index i holds tab type i, which
      * selectTab relies on when it compares the index to the tab.
      */
@@ -276,7 +287,7 @@
 
     /**
      * Pay type 0 or 2 opens the album page, with autoplay "true" only for 0. Pay type 1 fetches
-     * the first 30 songs (page 0) and replaces the play queue starting at index 0, or, when
+     * the album's songs through playCollection and replaces the play queue with them, or, when
      * JumpUtils.albumPayFlag is set, only resumes the player. Any other pay type does nothing.
      */
     private void playAlbum(long aid, int aPayType) {
@@ -304,20 +315,9 @@
             case 1:
                 if (!JumpUtils.albumPayFlag){
                     //获取专辑歌曲列表并播放
-                    int page = 0, size = 30;
-                    KwOpenSdk.fetchAlbumMusic(albumInfo, page, size, new KwResultCallback<KwList<Music>>() {
-                        @Override
-                        public void onResult(ApiResult<KwList<Music>> result) {
-                            // On failure only a debug line is logged, and the current queue and
-                            // playback stay as they were.
-                            if (result.isOk() && result.getData() != null) {
-                                KwList<Music> musicKwList = result.getData();
-                                PlayManager.getInstance().replaceAndPlayFromTouch(musicKwList.getItems(), 0);
-                            } else {
-                                KwLog.debug(TAG, "\u8d2d\u4e70\u6210\u529f- \u83b7\u53d6\u4e13\u8f91\u6b4c\u66f2\u5931\u8d25 - \u4e0d\u6267\u884c\u64ad\u653e");
-                            }
-                        }
-                    });
+                    playCollection("\u8d2d\u4e70\u6210\u529f- \u83b7\u53d6\u4e13\u8f91\u6b4c\u66f2\u5931\u8d25 - \u4e0d\u6267\u884c\u64ad\u653e",
+                            (page, size, callback) ->
+                                    KwOpenSdk.fetchAlbumMusic(albumInfo, page, size, callback));
                 }else {
                     PlayerManager.getInstance().continuePlay();
                 }
@@ -327,8 +327,8 @@
 
     /**
      * Same pattern as playAlbum: pay type 0 or 2 opens the artist page, with autoplay only for 0.
-     * Pay type 1 fetches the artist's first 30 songs sorted by popularity and plays them from the
-     * first.
+     * Pay type 1 fetches the artist's songs sorted by popularity through playCollection and plays
+     * them from the first.
      */
     private void playArtist(long aid, int aPayType) {
 
@@ -354,26 +354,17 @@
                 artistInfo.setId(aid + "");
 
                 //获取艺人歌曲列表并播放
-                int page = 0, size = 30;
-
-                KwOpenSdk.fetchArtistMusic(artistInfo, SortArtistAlbumType.Hot, page, size, new KwResultCallback<KwList<Music>>() {
-                    @Override
-                    public void onResult(ApiResult<KwList<Music>> result) {
-                        if (result.isOk() && result.getData() != null) {
-                            KwList<Music> musicKwList = result.getData();
-                            PlayManager.getInstance().replaceAndPlayFromTouch(musicKwList.getItems(), 0);
-                        } else {
-                            KwLog.debug(TAG, "\u83b7\u53d6\u6b4c\u5355\u6b4c\u66f2\u5931\u8d25 - \u4e0d\u6267\u884c\u64ad\u653e");
-                        }
-                    }
-                });
+                playCollection("\u83b7\u53d6\u6b4c\u5355\u6b4c\u66f2\u5931\u8d25 - \u4e0d\u6267\u884c\u64ad\u653e",
+                        (page, size, callback) ->
+                                KwOpenSdk.fetchArtistMusic(artistInfo, SortArtistAlbumType.Hot, page, size, callback));
                 break;
         }
     }
 
     /**
      * Same pattern for a billboard: pay type 0 or 2 opens its detail page, with autoplay only for
-     * 0. Pay type 1 fetches the first 30 songs of the chart and replaces the queue with them.
+     * 0. Pay type 1 fetches the songs of the chart through playCollection and replaces the queue
+     * with them.
      */
     private void playBillboard(long aid, int aPayType) {
 
@@ -398,19 +389,9 @@
                 billboardInfo.setId(aid + "");
 
                 //获取榜单歌曲列表并播放
-                int page = 0, size = 30;
-
-                KwOpenSdk.fetchBillboardMusic(billboardInfo, page, size, new KwResultCallback<KwList<Music>>() {
-                    @Override
-                    public void onResult(ApiResult<KwList<Music>> result) {
-                        if (result.isOk() && result.getData() != null) {
-                            KwList<Music> musicKwList = result.getData();
-                            PlayManager.getInstance().replaceAndPlayFromTouch(musicKwList.getItems(), 0);
-                        } else {
-                            KwLog.debug(TAG, "\u83b7\u53d6\u6b4c\u5355\u6b4c\u66f2\u5931\u8d25 - \u4e0d\u6267\u884c\u64ad\u653e");
-                        }
-                    }
-                });
+                playCollection("\u83b7\u53d6\u6b4c\u5355\u6b4c\u66f2\u5931\u8d25 - \u4e0d\u6267\u884c\u64ad\u653e",
+                        (page, size, callback) ->
+                                KwOpenSdk.fetchBillboardMusic(billboardInfo, page, size, callback));
                 break;
         }
     }
@@ -427,10 +408,11 @@
         switch (aPayType) {
             case 0:
             case 2:
+                int openRequest = ++playRequest;
                 KwOpenSdk.fetchMusic(aid, new KwResultCallback<Music>() {
                     @Override
                     public void onResult(ApiResult<Music> result) {
-                        if (result != null && result.isOk() && result.getData() != null) {
+                        if (openRequest == playRequest && result != null && result.isOk() && result.getData() != null) {
                             //播放获取到的歌曲
                             List<Music> musicList = new ArrayList<>();
                             musicList.add(result.getData());
@@ -451,10 +433,11 @@
 
             case 1:
 
+                int songRequest = ++playRequest;
                 KwOpenSdk.fetchMusic(aid, new KwResultCallback<Music>() {
                     @Override
                     public void onResult(ApiResult<Music> result) {
-                        if (result != null && result.isOk() && result.getData() != null) {
+                        if (songRequest == playRequest && result != null && result.isOk() && result.getData() != null) {
                             //播放获取到的歌曲
                             List<Music> musicList = new ArrayList<>();
                             musicList.add(result.getData());
@@ -468,7 +451,8 @@
 
     /**
      * Same pattern for a song list: pay type 0 or 2 opens its detail page, with autoplay only for
-     * 0. Pay type 1 fetches the first 30 songs, unfiltered, and plays them from index 0.
+     * 0. Pay type 1 fetches the songs, unfiltered, through playCollection and plays them from
+     * index 0.
      */
     private void playSongList(long aid, int aPayType) {
 
@@ -490,20 +474,67 @@
 
             case 1:
                 //获取歌单歌曲列表并播放
-                int page = 0, size = 30;
-                KwOpenSdk.fetchSongListMusic(aid, page, size, FetchSongLitMusicType.NotFilter, new KwResultCallback<KwList<Music>>() {
-                    @Override
-                    public void onResult(ApiResult<KwList<Music>> result) {
-                        if (result.isOk() && result.getData() != null) {
-                            KwList<Music> musicKwList = result.getData();
-                            PlayManager.getInstance().replaceAndPlayFromTouch(musicKwList.getItems(), 0);
-                        } else {
-                            KwLog.debug(TAG, "\u83b7\u53d6\u6b4c\u5355\u6b4c\u66f2\u5931\u8d25 - \u4e0d\u6267\u884c\u64ad\u653e");
-                        }
+                playCollection("\u83b7\u53d6\u6b4c\u5355\u6b4c\u66f2\u5931\u8d25 - \u4e0d\u6267\u884c\u64ad\u653e",
+                        (page, size, callback) ->
+                                KwOpenSdk.fetchSongListMusic(aid, page, size, FetchSongLitMusicType.NotFilter, callback));
+                break;
+        }
+    }
+
+    /**
+     * Requests one page of a collection's songs. Pages count from 0.
+     */
+    private interface SongPageFetcher {
+        void fetch(int page, int size, KwResultCallback<KwList<Music>> callback);
+    }
+
+    /**
+     * Gathers the songs of a collection page by page, then replaces the play queue with them and
+     * plays from index 0. failureLog is logged when not even the first page can be fetched.
+     */
+    private void playCollection(String failureLog, SongPageFetcher fetcher) {
+        fetchCollectionPage(fetcher, 0, new ArrayList<>(), ++playRequest, failureLog);
+    }
+
+    /**
+     * Fetches the given page into songs and goes on to the next one while pages come back full and
+     * the page limit is not reached. With 45 songs, page 0 brings 30, page 1 brings 15 and ends
+     * the walk.
+     */
+    private void fetchCollectionPage(SongPageFetcher fetcher, int page, List<Music> songs, int request, String failureLog) {
+        fetcher.fetch(page, COLLECTION_PAGE_SIZE, new KwResultCallback<KwList<Music>>() {
+            @Override
+            public void onResult(ApiResult<KwList<Music>> result) {
+                // A newer request to play has taken over.
+                if (request != playRequest) {
+                    return;
+                }
+
+                boolean loaded = result.isOk() && result.getData() != null;
+                // Without a first page only a debug line is logged, and the current queue and
+                // playback stay as they were.
+                if (!loaded && page == 0) {
+                    KwLog.debug(TAG, failureLog);
+                    return;
+                }
+
+                // A later page that fails counts as empty, so the songs gathered so far are played.
+                int pageCount = 0;
+                if (loaded) {
+                    List<Music> pageSongs = result.getData().getItems();
+                    if (pageSongs != null) {
+                        pageCount = pageSongs.size();
+                        songs.addAll(pageSongs);
                     }
-                });
-                break;
-        }
+                }
+
+                if (pageCount >= COLLECTION_PAGE_SIZE && page + 1 < COLLECTION_MAX_PAGES) {
+                    fetchCollectionPage(fetcher, page + 1, songs, request, failureLog);
+                } else {
+                    PlayManager.getInstance().replaceAndPlayFromTouch(songs, 0);
+                }
+            }
+        });
     }
 
     /**
